Swapping in a custom error overlay on the browser view silently drops retry support. The built-in overlay gets its retry control wired to reload the page, but a view passed to setCustomErrorView never gets that wiring. Any hosting screen that wants its own error design must therefore find the button itself and rebuild the reload logic. Callers should be able to say which view inside their custom overlay acts as the retry control and get the same reload-on-click behaviour as the default overlay. Existing callers that pass only a view must behave exactly as they do today.

When the browser view is built, initView inflates the default error overlay and hands it to the web view. It then looks inside the overlay for the view with id error_retry_view. If that view exists, it gets a RetryClickListener. From the other call sites of the browser view, that listener reloads the web view through getWebView().reload() when the web view is non-null. So the default overlay gives the user a working way to recover from a failed load.

setCustomErrorView replaces the overlay. It removes the old one, hides the new one, adds it to the frame and registers it with the web view. It never attaches a click listener to anything inside the new view. A custom overlay can have a clearly labelled "try again" button, and that button does nothing unless the caller finds it and writes its own reload code against getWebView(). The reload wiring exists in exactly one place, inside initView, and only for the default layout and its hard-coded id. That asymmetry is the gap.

I want the custom overlay path to offer the same wiring. The caller names the retry control by id, because only the caller knows the id in their layout. I'll add a second form of setCustomErrorView that takes the view and a retry view id. The existing one-argument form stays and delegates with View.NO_ID, which means "no retry control". That keeps current behaviour byte for byte. A caller whose custom layout happens to contain a view with id error_retry_view, and who already attaches their own listener to it, does not suddenly have it replaced.

One alternative the code suggests is to have the one-argument form always look up the default error_retry_view id in the custom view. That is implicit, and it would change what existing callers get without their asking. Custom layouts also have no reason to reuse the library's id. Another option is an overload that takes a layout resource and inflates it, the way initView does. That solves a different problem, and the caller would still have no way to name the retry control. The explicit id is the smallest thing that closes the gap.

To avoid two copies of the lookup-and-listen logic, I'll move it out of initView into a private helper, bindRetryView(View, int). The helper returns early for View.NO_ID. Otherwise it calls findViewById on the given error view and sets a RetryClickListener only when the result is non-null. That keeps the existing rule that the layout may lack the retry view. initView then calls the helper with a private constant holding the library's error_retry_view id, so the default overlay is wired exactly as before. The constant only gives that id one name for both uses. It is a static final field read from the library's R class, and that is fine even though library R ids are not compile-time constants.

The new two-argument setCustomErrorView keeps the existing order of operations and the comment about removing the old overlay first and about a null argument throwing at setVisibility. That comment stays true: a null view still fails at the same call, before anything else touches the web view. After registering the view with the web view, it calls bindRetryView with the given id. I'll also update the header comment so it no longer says only that the method swaps the overlay.

Edge cases: an id that isn't found inside the custom view leaves the overlay without a listener, the same tolerance initView has. View.NO_ID is skipped explicitly rather than relying on findViewById returning null for it. The removed overlay keeps whatever listener it had. Since it is detached from the frame that is harmless, and a caller who re-adds it elsewhere would still reload this browser's web view, which seems acceptable. Calling setCustomErrorView twice with different views wires each new one in turn.

For example, a custom view contains a Button with id R.id.my_retry. Today, setCustomErrorView(view) leaves that button inert, and clicking it while the page has failed does nothing. With the new lines, setCustomErrorView(view, R.id.my_retry) attaches a RetryClickListener, and a click reloads the web view. setCustomErrorView(view) alone still attaches nothing, just as now. A freshly constructed browser view still has its default overlay's error_retry_view wired, because initView's lookup goes through the helper with the same id.

A test should build the browser view and call the two-argument form with a custom view holding a child with a known id. It should check that performClick on that child reloads the web view, or at least that the child reports a click listener. It should check that the one-argument form leaves such a child without a listener. It should check that a missing id or View.NO_ID does not throw. And it should confirm that the default overlay's retry view still has its listener right after construction.

Nothing outside this class needs to change. The one-argument signature used by existing code keeps its name and behaviour, and the callers that only touch getWebView() are unaffected.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a web view with a progress bar, adds a hidden error overlay with an
  * optional retry button, and installs a default callback. All three constructors end in the same
  * initView. The web view is released when this view is detached from its window.
- * setCustomErrorView swaps the overlay for a caller-supplied view.
+ * setCustomErrorView swaps the overlay for a caller-supplied view and can wire a retry control
+ * inside it, named by id, to reload the page just like the default overlay does.
  */
 package org.ellalor.activity;
 
@@ -19,6 +20,10 @@
 import unnamed.RetryClickListener;
 
 public class EllalorBrowserView extends FrameLayout {
+    // Id of the retry control inside the default error overlay.
+    private static final int DEFAULT_RETRY_VIEW_ID =
+            org.solrirel.libexportedwebview.R.id.error_retry_view;
+
     private View errorView;
     ActivityWebView webView;
 
@@ -58,12 +63,7 @@
         this.errorView.setVisibility(View.GONE);
         this.addView(this.errorView);
         this.webView.setErrorView(this.errorView);
-        View refreshView = this.errorView.findViewById(org.solrirel.libexportedwebview.R.id.error_retry_view);
-        // The error layout may lack the retry view, so a click listener is set only when it is
-        // found.
-        if(refreshView != null) {
-            refreshView.setOnClickListener(new RetryClickListener(this));
-        }
+        this.bindRetryView(this.errorView, DEFAULT_RETRY_VIEW_ID);
 
         // Uses the application context, which outlives the activity hosting this view.
         WebViewInitializer.initialize(context.getApplicationContext());
@@ -82,7 +82,19 @@
         }
     }
 
+    /**
+     * Replaces the error overlay without wiring any retry control; the caller handles clicks
+     * inside the view itself.
+     */
     public void setCustomErrorView(View errorView) {
+        this.setCustomErrorView(errorView, View.NO_ID);
+    }
+
+    /**
+     * Replaces the error overlay and makes the view with retryViewId inside it reload the page
+     * when clicked. Pass View.NO_ID to wire nothing.
+     */
+    public void setCustomErrorView(View errorView, int retryViewId) {
         // Removing the old overlay first keeps exactly one error view in the frame; a null
         // argument throws at setVisibility.
         this.removeView(this.errorView);
@@ -90,5 +102,18 @@
         this.errorView.setVisibility(View.GONE);
         this.addView(this.errorView);
         this.webView.setErrorView(errorView);
+        this.bindRetryView(errorView, retryViewId);
+    }
+
+    // The error layout may lack the retry view, so a click listener is set only when it is
+    // found; View.NO_ID skips the lookup altogether.
+    private void bindRetryView(View errorView, int retryViewId) {
+        if(retryViewId == View.NO_ID) {
+            return;
+        }
+        View refreshView = errorView.findViewById(retryViewId);
+        if(refreshView != null) {
+            refreshView.setOnClickListener(new RetryClickListener(this));
+        }
     }
 }
